The out-of-app chat-room window loses its place when the screen rotates. Its position is remembered as raw pixels, so a spot near the bottom in portrait lies below the screen when the window reopens in landscape. The default spot is measured once and never again, and hiding always uses the portrait spot.

Keep the window at the same side and relative height when the screen size changes, whether it is open or closed at the time. The default and hide positions should suit the current orientation. Reopening on an unchanged screen must restore the exact position.

The window's position is a plain `Point` in pixels. `onWindowClose` stores `controller?.currentPosition` in `savedPosition`, and `onFloatWindowCreated` passes that same point back to the next controller. Nothing records which screen the pixels belong to, so a point taken in portrait is reused unchanged in landscape.

The fallback has a related flaw. `edgePosition` and `centerY` are `val`s filled in the `init` block from `ScreenUtils.screenWidth` and `ScreenUtils.screenHeight`. They describe the screen as it was when the provider was built, and a provider can outlive a rotation. `onHide` uses a third rule: the portrait width minus `40.dp` for x and half the landscape width for y, which is the right-edge, mid-height spot only in portrait.

Take a 1080 by 1920 screen where `40.dp` is 120 pixels and the 140 dp window is 420 pixels. The user leaves the window at (960, 1500) in portrait, closes it and reopens it in landscape. Today the controller receives (960, 1500) on a screen 1920 wide and 1080 high. That x is the middle of the screen instead of the right side, and that y is below the bottom. The system may pull the window back into view, but not to where the user left it.

What the user chose is a side and a rough height, so that is what I want to preserve. For x, I decide the side from the window's centre, `position.x + FLOAT_WINDOW_SIZE / 2`, compared with half the old width. On the right side the distance to the right edge is kept, and on the left side x stays as it is. For y, I keep the proportion of the screen height.

With the same input, the centre is 960 + 210 = 1170, which is more than 540, so the window counts as right-sided. Its distance to the edge is 120 and the new x is 1800. The new y is 1500 scaled by 1080/1920 and rounded, which is 844. Going back to portrait gives (960, 1500) again. A window at (0, 960) has its centre at 210, counts as left-sided, and becomes (0, 540).

I considered limiting y so that the full 420 pixels always fit. That would turn 844 into 660, and the return to portrait would then give 1173 instead of 1500, so each rotation could shift the window for good. Plain proportion avoids that, and it maps half the height exactly to half the height. The default x already leaves only 40 dp between the window's left edge and the screen's right edge, so this class already accepts a point whose full window extends past the screen.

The conversion needs the size of the old screen as well as the new one. One field, `screenSize`, is enough if it always names the screen that the latest window position was measured on. It is set when the window is placed, when it is moved by `onHide`, and after a rotation has been handled. `onWindowClose` does not touch it, so `savedPosition` and `screenSize` remain a matching pair while the window is closed.

Handling only the reopening would not be enough. If the device rotates while the window is open, `currentPosition` probably still holds the old pixels, and closing would save them against the wrong screen. So I register a `ComponentCallbacks` on the application context in `onFloatWindowCreated` and unregister it in `onWindowClose`. The window delegate calls both of these methods on the provider, so they are the natural pair. Configuration changes that leave the size alone, such as a locale change, return early and do not disturb the marquee.

For the current size I use `ScreenOrientationUtil.getPortraitWidth` and `getLandscapeWidth`, which `onHide` already treats as the short and long sides, and order them by the orientation in the application's configuration. This lets the default position, the hide position and the conversion share one measurement. `ScreenUtils` is then no longer needed here. The `init` block calls `ensureInit()` before each read, which suggests that other readers do the same, but it should be checked that none of them depends on this class doing it. It also has to be checked that `ScreenUtils.screenHeight` matches the long side in portrait. If one of them leaves out the system bars, the default y moves slightly.

`onHide` has to change together with the rest. If it kept writing portrait pixels while the screen is in landscape, the later rotation would convert a point that never belonged to the landscape screen. Today it sends (960, 960) in either orientation on the example screen. It will still send (960, 960) in portrait, but (1800, 540) in landscape, and the rotation callback turns that back into (960, 960) once the screen is upright. The update sits inside `controller?.let`, because a hide that arrives after closing must not change `screenSize` while an older `savedPosition` still depends on it.

After moving an open window I call `showIfAllowed()`, just as `onHide` does after its own move. A marquee placed beside the old position should not stay there. The cost is that a message scrolling during a rotation is probably cut short, which is the same trade that hiding already makes.

There are a few edge cases. When the size has not changed, `rescale` returns the point it was given, so reopening on the same screen passes the saved point through untouched. A window floating near the middle of a landscape screen can end up further from the right edge than the portrait width: x = 800 on a 1920-wide screen has a distance of 1120, which would give -40 on a 1080-wide one. I raise that to 0, so such a window does not return to its old x after a second rotation. Rounding can shift y by a pixel on the first round trip, but the result does not drift further after that.

One assumption still has to be checked outside this class: whether the controller adjusts its own coordinates when the display rotates. If it does, `currentPosition` could already be in the new pixels when the callback runs, and the conversion would be applied twice. The provider measuring its own placement suggests that the controller leaves this alone.

Tests should pin the conversion first: (960, 1500) from 1080 by 1920 to 1920 by 1080 gives (1800, 844) and converts back to (960, 1500), and a left-sided window keeps its x. Then the lifecycle: closing in portrait and reopening in landscape, rotating while open and then closing, and reopening at an unchanged size, which must give back the identical point. A hide after closing should leave the next opening unaffected, and a rotation after closing should not reach any controller.

@@ -10,8 +10,10 @@
 package com.yy.huanju.floatchatroom
 
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.view.Gravity
@@ -28,7 +30,6 @@
 import avatarload.AvatarCallback
 
 import app.log.AppLog
-import screen.ScreenUtils
 
 import app.window.FloatWindowCallback
 import app.window.FloatWindowController
@@ -95,16 +96,28 @@
      */
     private val timelineHelper = TimelineMarqueeHelper
     /**
-     * Default x is 40 dp in from the right edge. For example, on a 1080-pixel-wide screen where
-     * 40.dp is 120 pixels, x is 960.
-     */
-    private val edgePosition: Int
-
-    private val centerY: Int
+     * Size of the screen that the latest window position was measured on. It is left alone while
+     * the window is closed, so it always belongs to savedPosition then.
+     */
+    private var screenSize: Point = currentScreenSize()
     /**
      * Kept across onWindowClose so that a window created again reopens where the last one stood.
+     * The pixels are only meaningful together with screenSize.
      */
     private var savedPosition: Point? = null
+    /**
+     * Registered with the application context while a window exists, so that an open window keeps
+     * its place when the screen rotates.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followScreenChange()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 
     init {
         layoutParams = WindowManager.LayoutParams().apply {
@@ -114,10 +127,6 @@
             width = FLOAT_WINDOW_SIZE
             height = FLOAT_WINDOW_SIZE
         }
-        ScreenUtils.ensureInit()
-        edgePosition = ScreenUtils.screenWidth - 40.dp
-        ScreenUtils.ensureInit()
-        centerY = ScreenUtils.screenHeight / 2
     }
 
     /** Told by the float window's drag helper when the window is pressed and released. */
@@ -245,9 +254,12 @@
     }
 
     override fun onHide() {
-        // Moves the window to x = portrait width minus 40 dp and y = half the landscape width,
-        // then tries to show the marquee.
-        controller?.setPosition(Point(ScreenOrientationUtil.getPortraitWidth(AppHolder.getContext()) - 40.dp, ScreenOrientationUtil.getLandscapeWidth(AppHolder.getContext()) / 2))
+        // Moves the window to the default position of the current screen, then tries to show the
+        // marquee. Without a window, screenSize must keep describing savedPosition.
+        controller?.let {
+            screenSize = currentScreenSize()
+            it.setPosition(defaultPosition(screenSize))
+        }
         showIfAllowed()
     }
 
@@ -287,6 +299,8 @@
         collectJob = null
         //save current position of float window if possible
         savedPosition = controller?.currentPosition
+        // From here on a rotation is handled by the next onFloatWindowCreated.
+        AppHolder.getContext().unregisterComponentCallbacks(screenCallbacks)
         floatView = null
         //remove the secondary window view
         if (secondaryFloatView?.parent != null) {
@@ -323,14 +337,70 @@
 
     override fun onFloatWindowCreated(floatController: FloatWindowController) {
         controller = floatController
-        val position = savedPosition
-        // A saved position takes precedence. Otherwise the window goes to the right edge at
-        // mid-height, for example y = 960 on a 1920-pixel-tall screen.
-        if (position != null) {
-            floatController.setPosition(position)
+        val screen = currentScreenSize()
+        // A saved position takes precedence and is converted if the screen has changed since it
+        // was saved. Otherwise the window goes to the default position.
+        val position = savedPosition?.let { rescale(it, screenSize, screen) } ?: defaultPosition(screen)
+        screenSize = screen
+        floatController.setPosition(position)
+        // Removed again in onWindowClose.
+        AppHolder.getContext().registerComponentCallbacks(screenCallbacks)
+    }
+
+    // Moves an open window to the matching place after the screen size has changed.
+    private fun followScreenChange() {
+        val openController = controller ?: return
+        val screen = currentScreenSize()
+        // Other configuration changes, such as a new locale, leave the window alone.
+        if (screen == screenSize) {
             return
         }
-        floatController.setPosition(Point(edgePosition, centerY))
+        openController.currentPosition?.let {
+            openController.setPosition(rescale(it, screenSize, screen))
+        }
+        screenSize = screen
+        // The marquee was placed for the old position, so it is hidden or restarted.
+        showIfAllowed()
+    }
+
+    // Width and height of the screen in its current orientation.
+    private fun currentScreenSize(): Point {
+        val context = AppHolder.getContext()
+        val shortSide = ScreenOrientationUtil.getPortraitWidth(context)
+        val longSide = ScreenOrientationUtil.getLandscapeWidth(context)
+        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Point(longSide, shortSide)
+        } else {
+            Point(shortSide, longSide)
+        }
+    }
+
+    /**
+     * 40 dp in from the right edge at mid-height. For example, on a 1080 x 1920 screen where 40.dp
+     * is 120 pixels, this is (960, 960).
+     */
+    private fun defaultPosition(screen: Point): Point {
+        return Point(screen.x - 40.dp, screen.y / 2)
+    }
+
+    /**
+     * Converts a position between screen sizes. The window keeps its distance to the nearer side
+     * and its relative height. An unchanged size returns the position as it is.
+     */
+    private fun rescale(position: Point, from: Point, to: Point): Point {
+        if (from == to) {
+            return position
+        }
+        val isOnRightSide = position.x + FLOAT_WINDOW_SIZE / 2 > from.x / 2
+        val x = if (isOnRightSide) {
+            // The distance can exceed the width of a narrower screen.
+            (to.x - (from.x - position.x)).coerceAtLeast(0)
+        } else {
+            position.x
+        }
+        // Adding half the divisor rounds to the nearest pixel, so repeated rotations do not drift.
+        val y = (position.y * to.y + from.y / 2) / from.y
+        return Point(x, y)
     }
 
     fun enterRoom() {
